The often-watch skylight click handler sends a fixed set of parameters: the module click tracking event and the extra parameters carried by the tab click event. Whoever creates the handler has no way to attach its own context, such as the tab or scene hosting the skylight. Callers should be able to hand over a map of extra parameters that reaches both the tracking event and the click event's extra parameters. Built-in fields must keep their values. Existing callers that pass nothing must behave exactly as today.

Today the lambda carries four pieces of state: the view model, the position, the clicked feed item and the item list. Case 0 copies them into a fresh instance with caseIndex 1 and hands it to SkyLightTrackTask.submit. Case 1 does the work. It builds a HashMap for livesdk_tab_module_click from module_name, order, anchor_id, tag_type and sometimes sub_tag_type. It then builds a LinkedHashMap of extra parameters for the TabClickEvent from the tag types, the two pre-enter values and the guide scene. Every entry in both maps is computed inside the lambda from the position, the item or from static fields on EventTracker2. Nothing the creator of the lambda knows beyond the position and the item can get into either map.

That is the gap. The code that builds the handler is the only place that knows where the skylight is shown. The handler itself only knows the item, its position, the item list and the view model. If a host wants its scene on the click event, it cannot add it. The obvious workaround is to write the static pre-enter fields before every click, but that is shared state and a poor fit. So I want an optional map of caller parameters that travels with the lambda and is merged into both maps.

I keep the existing five-argument constructor so that current callers compile and behave the same. It now delegates to a new six-argument constructor and passes null for the parameters. The new constructor takes the map between the item list and caseIndex. The doc comment on the old constructor says invoke$0 relies on the argument order, so that comment has to move to the new constructor and describe the new order. The old constructor's comment then only states its order and that it attaches no parameters.

There is a second reason the map has to live in a field and be passed along by invoke$0. Case 0 does not run the work itself; it builds a new instance for case 1. If invoke$0 kept using the five-argument constructor, the parameters would be dropped silently at exactly the point where the work is handed off. So invoke$0 passes the new field through, and its comment changes from four copied fields to five. The field follows the file's style: an Object that is cast where it is read, like viewModel and items.

Case 1 runs wherever SkyLightTrackTask.submit runs it, which is probably later and maybe on another thread. If the lambda kept a reference to the caller's own map, a host that reuses or mutates one map between clicks could change what an earlier click sends. The constructor therefore copies the map into a LinkedHashMap. A null map stays null. Copying in the constructor also covers the case 0 to case 1 hop, because the rebuilt instance copies the snapshot again, which is harmless. LinkedHashMap keeps the caller's order, which matters for the LinkedHashMap of extra parameters.

The main design question is what happens when a caller parameter collides with a key the lambda sets. I do not want a host to be able to overwrite order or anchor_id. An existing-key check alone is not enough, because several built-in keys are conditional. sub_tag_type is only put when the sub-tag type is not negative. The live_tab_skylight_* keys have the same rule. The pre-enter and guide-scene keys are skipped when empty. With only an existing-key check, a caller could fill sub_tag_type for an item that has no sub-tag, and the event would look as if the item had one. So I keep a fixed list of reserved keys: every key literal the lambda itself writes into either map. A caller parameter with one of those names is always ignored. On top of that, the merge still leaves alone any key already present in the target, in case a key is added later without updating the list.

The merge also skips entries whose key or value is null, and entries whose key or value converts to an empty string. That matches how the built-in pre-enter values are treated: empty strings are left out rather than sent as blanks. Keys and values are converted with toString, so a caller can pass numbers without formatting them, and the stored values are always Strings like the rest of both maps.

I put the merge logic in one private static helper instead of writing the loop twice. Both targets are raw maps in this file, so the helper takes raw Map arguments and iterates entrySet with a cast to Map.Entry. That keeps the style of the surrounding code and needs only java.util.Map as a new import. LinkedHashMap is already imported. The reserved-key check is a tiny loop over a static String array. That avoids pulling in another collection class just for a contains call.

Where the merge runs matters for ordering. For the tracking event I merge right before EventTracker2.track, after all built-in keys are in place. The target is a HashMap, so order does not matter there. For the extra parameters I merge after the block that fills them from clickedInfo and before the session is read for updateRooms. That way the caller's entries come last, after the guide scene. The comment that lists the insertion order would otherwise become incomplete, so it now ends with the caller parameters.

Both merges sit inside the existing if (info != null) branch. An item without extra info still does nothing but the playback state change. Caller parameters do not create a tracking event on their own, which keeps the documented behaviour of that branch. The updateRooms call, the room id list from uiState and the onClick delivery are untouched.

Take a concrete case. Position is 2, the item's anchorId is 7, its tag type is 3 and it has no sub-tag, and the pre-enter fields and guide scene are empty. Today the tracking map holds module_name "live_cover", order "2", anchor_id "7" and tag_type "3". The extra parameters hold only live_tab_skylight_tag_type "3". With caller parameters tab_name "follow" and order "9", the tracking map gains tab_name "follow" and order stays "2", because order is reserved. The extra parameters become live_tab_skylight_tag_type "3" followed by tab_name "follow".

Now take the same item with caller parameters sub_tag_type "5", scene "" and a null value under a "source" key. All three are dropped: the first is reserved, the second is empty and the third is null. Both maps end up exactly as they are today. The same holds for every caller using the five-argument constructor, since a null map returns from the helper at once.

A test should pin down several things. The five-argument constructor produces identical maps to today. Caller parameters survive the case 0 to case 1 rebuild. Mutating the caller's map after construction does not change what is sent. Reserved keys are never overridden, including sub_tag_type when the item has no sub-tag. Null and empty keys and values are skipped. In the extra parameters, the caller's entries come after the built-in ones in the caller's order.

One thing I still need to check is what ViewUtils2.putParam does with module_name and order. It probably just puts into the map. Even if it treats empty values differently, both keys are on the reserved list, so the merge cannot touch them either way.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -48,24 +49,49 @@
      */
     public Object items;
     public Object viewModel;
-
-    /**
-     * Argument order is view model, position, clicked item, item list, caseIndex. invoke$0 relies
-     * on this order when it rebuilds the lambda for case 1.
+    /**
+     * Caller supplied parameters, copied at construction, or null. They are added to the module
+     * click tracking event and to the click event's extra parameters, after the built-in ones.
+     */
+    public Object trackParams;
+
+    /**
+     * Keys this lambda writes itself. Caller parameters with these names are always ignored, even
+     * when the built-in value is left out for an item, so a caller cannot fake or override them.
+     */
+    private static final String[] RESERVED_TRACK_KEYS = {
+            "module_name", "order", "anchor_id", "tag_type", "sub_tag_type",
+            "live_tab_skylight_tag_type", "live_tab_skylight_sub_tag_type",
+            "sub_tab_unique_label_pre_enter_from", "sub_tab_unique_label_pre_enter_from_tag",
+            "live_tab_tablive_feed_guide_scene"};
+
+    /**
+     * Argument order is view model, position, clicked item, item list, caseIndex. This form
+     * attaches no caller parameters.
      */
     public ALambdaS37S0301000_1(SkyLightOftenWatchViewModel obj, int position, FeedItem obj2, List obj3, int caseIndex) {
+        this(obj, position, obj2, obj3, null, caseIndex);
+    }
+
+    /**
+     * Argument order is view model, position, clicked item, item list, caller parameters,
+     * caseIndex. invoke$0 relies on this order when it rebuilds the lambda for case 1. The
+     * parameters are copied here, so later changes to the caller's map do not reach the events.
+     */
+    public ALambdaS37S0301000_1(SkyLightOftenWatchViewModel obj, int position, FeedItem obj2, List obj3, Map obj4, int caseIndex) {
         super(0);
         this.caseIndex = caseIndex;
         this.viewModel = obj;
         this.position = position;
         this.feedItem = obj2;
         this.items = obj3;
+        this.trackParams = obj4 == null ? null : new LinkedHashMap<>(obj4);
     }
 
     public static final Object invoke$0(ALambdaS37S0301000_1 aLambdaS37S0301000_1) {
-        // Copies all four fields into a new instance with caseIndex 1, so the click handling runs
+        // Copies all five fields into a new instance with caseIndex 1, so the click handling runs
         // wherever SkyLightTrackTask.submit runs it rather than inside this call.
-        SkyLightTrackTask.submit(new ALambdaS37S0301000_1((SkyLightOftenWatchViewModel) aLambdaS37S0301000_1.viewModel, aLambdaS37S0301000_1.position, (FeedItem) aLambdaS37S0301000_1.feedItem, (List) aLambdaS37S0301000_1.items, 1));
+        SkyLightTrackTask.submit(new ALambdaS37S0301000_1((SkyLightOftenWatchViewModel) aLambdaS37S0301000_1.viewModel, aLambdaS37S0301000_1.position, (FeedItem) aLambdaS37S0301000_1.feedItem, (List) aLambdaS37S0301000_1.items, (Map) aLambdaS37S0301000_1.trackParams, 1));
         return Unit.INSTANCE;
     }
 
@@ -83,6 +109,7 @@
         int position = aLambdaS37S0301000_1.position;
         FeedItem feedItem = (FeedItem) aLambdaS37S0301000_1.feedItem;
         Iterable items = (List) aLambdaS37S0301000_1.items;
+        Map trackParams = (Map) aLambdaS37S0301000_1.trackParams;
         CheckNpeV2.throwNpe2(feedItem, items, 0, 0);
         FeedExtraInfo info = feedItem.extraInfo;
         // Everything below depends on the item's extra info; with none, no tracking, room update
@@ -109,9 +136,12 @@
                     }
                 }
             }
+            // Caller parameters are added last; reserved and already present keys keep the
+            // built-in value.
+            mergeTrackParams(map, trackParams);
             EventTracker2.track("livesdk_tab_module_click", map);
             // LinkedHashMap keeps insertion order: tag type, sub-tag type, then the two pre-enter
-            // values and the guide scene.
+            // values, the guide scene and finally the caller parameters in the caller's order.
             HashMap extraParams = new LinkedHashMap<>();
             FeedExtraInfo clickedInfo = feedItem.extraInfo;
             if (clickedInfo != null) {
@@ -147,6 +177,7 @@
                     extraParams.put("live_tab_tablive_feed_guide_scene", feedGuideScene);
                 }
             }
+            mergeTrackParams(extraParams, trackParams);
             LoadingSession session = viewModel.sessionHolder.loadingSession;
             if (session != null) {
                 TabFeedSink feedSink = session.feedSink;
@@ -204,6 +235,42 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Copies caller parameters into target as strings. Null or empty keys and values are left
+     * out, as are reserved keys and keys target already holds.
+     */
+    private static void mergeTrackParams(Map target, Map extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Object entryObj : extras.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            String keyText = key.toString();
+            String valueText = value.toString();
+            if (keyText.length() == 0 || valueText.length() == 0) {
+                continue;
+            }
+            if (isReservedTrackKey(keyText) || target.containsKey(keyText)) {
+                continue;
+            }
+            target.put(keyText, valueText);
+        }
+    }
+
+    private static boolean isReservedTrackKey(String key) {
+        for (String reserved : RESERVED_TRACK_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.caseIndex) {
